The feedback form always opens with the first kind, "improvement suggestion", selected. Other screens cannot open it ready for a specific kind, such as a request for infrared code library access, or with a title already filled in. The kind choice is also fragile. When the user picks a kind, leaves the app and comes back, the spinner quietly jumps back to the first row, and the wrong kind is submitted. The form should accept an optional kind code and title when it is launched, applied once, and should keep the user's kind selection when the screen restarts.

Today `initView` runs from `onStart`, not from `onCreate`. Every time the screen starts, it rebinds the views, builds a fresh `StyledSpinnerAdapter` from `kindNames` and calls `kindSpinner.setAdapter(kindAdapter)`. Installing a new adapter moves an Android spinner back to position 0. The edit texts keep their content across a stop and restart because the view objects stay the same, but the kind does not. A user who chose the third row ("other"), switched away and came back finds the first row selected. `submitSuggest` then reads `kindSpinner.getSelectedItemPosition()`, indexes `kindConsts` with it and sends kind 0 instead of 3. That is a real, silent misfiling, and it is the first half of what I want to fix.

The second half is the missing option. Nothing reads the launching intent, so a caller that already knows why the user is giving feedback cannot say so. A remote screen might offer "request this code library", which should land on kind 1 with a sensible title. Those callers must refer to the extras by name, so I make them public constants on the activity: `EXTRA_SUGGEST_KIND` for an int kind code and `EXTRA_SUGGEST_TITLE` for a string. The kind extra carries the code itself (0, 1 or 3), not the spinner row, because the code is what the server understands and what the comment above `kindConsts` documents. Rows are an internal detail. The file already relies on row i showing the label for `kindConsts[i]`, so finding the row for a code is a plain search through `kindConsts`.

For that search I add a small static `kindPosition(int[] kinds, int kind)` that returns the index or -1. I keep it static and give it the array explicitly, in the same style as `checkInput` and `submitSuggest`, so a test can exercise it without an activity. Code 3 gives row 2, code 1 gives row 1, and code 2 gives -1 because no row carries it. Any code outside `kindConsts` is ignored and the spinner stays on whatever row it already has. I do not want a malformed extra to pick some arbitrary row.

The preset logic goes into a static `applyPreset(TiQiaCloudSuggestActivity activity)`, again following the file's pattern of static helpers that take the activity and read its fields. It must run only once per activity instance. Since `initView` runs on every `onStart`, re-applying the extras after each restart would overwrite what the user did with the form since it opened. A `presetApplied` boolean field guards it. The helper sets the flag before it reads anything, so even a missing intent counts as handled.

For the kind, I check `hasExtra` rather than relying on the default of `getIntExtra`. Code 0 is a valid kind, so a default of 0 could not tell "asked for kind 0" apart from "asked for nothing". With `hasExtra` in front, the default passed to `getIntExtra` only matters when the extra is not an int. For the title, I only fill the field when it is empty after trimming, the same emptiness test `checkInput` uses. A title extra therefore never replaces non-blank text already there.

I deliberately leave the title extra unvalidated. If a caller passes a title longer than 20 characters or shorter than 5, it still goes into the field. `checkInput` then rejects it at submit time with the existing title toast, and the user can edit it. Trimming or truncating here would invent a second set of title rules next to the one in `checkInput`, and the prefill is only a suggestion the user can change anyway.

Keeping the user's row across restarts needs the selection to be read before the adapter is replaced. Right after `kindSpinner` is looked up, I store `kindSpinner.getSelectedItemPosition()` in a local `keptPosition`. On the very first start the spinner has no adapter yet and reports -1 (`INVALID_POSITION`). On later starts it reports the row the user left it on. After `setAdapter`, if `keptPosition` is between 0 and `kindNames.length - 1`, I call `setSelection(keptPosition)`. The upper bound is defensive: the adapter always has three rows built from `kindConsts`, so a kept row can never be out of range today.

Ordering the two mechanisms is simple. The restore of `keptPosition` comes first, and `applyPreset` comes right after. On the first start `keptPosition` is -1 and the preset decides the row. On every later start `presetApplied` is already true, so only the kept row counts. The two never fight over the selection. Both calls come before `setOnItemSelectedListener`, as the adapter installation already does. The listener probably reacts to the selected row, for example by showing the notice that goes with the infrared request. Android reports a changed selection to the listener on the next layout pass, so it should still see the preselected row. That is worth confirming in `CloudSuggestItemSelectListener`, but I am not changing it.

Recreating the activity, for example on rotation, is a separate case. `onCreate` gets a new instance with `presetApplied` false. `onStart` runs before the framework's `onRestoreInstanceState`, so the restored view state would win over a re-applied preset anyway. Even so, I don't want the once-only rule to depend on that ordering, or on the views having saved state. So I save the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. I read it right after `super.onCreate`, before the existing early return on `!initialized`, so the flag is restored even on the path that returns early.

I considered moving the spinner setup into `onCreate` so that the adapter would not be replaced on each start. That would also fix the reset. However, the file states plainly that view setup happens in `initView` on every `onStart`, and the generated subclass and the base activity probably depend on that lifecycle. Restructuring it is a much larger change than preserving one selection. I also considered passing the spinner row instead of the kind code in the extra, but the row order is a presentation choice and the code is the stable contract.

Two examples show the difference. Take an intent with `EXTRA_SUGGEST_KIND` = 1 and `EXTRA_SUGGEST_TITLE` = "Need TV codes". Today the form opens on row 0 with an empty title, and submitting sends kind 0. With the change it opens on row 1 with that title filled in, so submitting with valid details sends kind 1 and the trimmed title. Now take the user who picks row 2, leaves and returns. Today `setAdapter` puts the spinner back on row 0 and the suggestion goes out as kind 0. With the change `keptPosition` is 2, the spinner goes back to row 2, and `kindConsts[2]` sends kind 3.

Beyond the new members, the file needs a few supporting changes. `android.content.Intent` is imported for the local variable in `applyPreset`. The `presetApplied` field and the `STATE_PRESET_APPLIED` key sit next to the other state. The header comment describes what `onStart` does, so it gains a sentence saying that `initView` keeps the chosen kind and applies the launch extras once. Without that, the comment would no longer describe the lifecycle fully. Nothing else changes: `checkInput`, `submitSuggest`, the toasts, `kindConsts` and the spinner labels stay as they are. `SuggestClickListener` still calls the two static methods with the same signatures and gets the same results.

A test should pin down several things. `kindPosition` maps 0, 1 and 3 to rows 0, 1 and 2 and returns -1 for 2 and for a negative code. An intent carrying kind 3 opens the form on row 2. An intent carrying kind 2 leaves it on row 0. The title extra fills an empty title but does not replace text already present. After a stop and start, the row the user chose survives even when a different kind was requested at launch. A recreated activity with a saved `presetApplied` of true does not re-apply the extras.

@@ -2,11 +2,14 @@
  * Validates a feedback title and details, maps the chosen spinner row to a kind code and sends the
  * suggestion off the calling thread. onStart runs initView, which binds the views, creates the
  * loading dialog once and attaches listeners, and onStart then makes a new SuggestResultHandler.
+ * initView keeps the kind row chosen before a restart and, once per instance, applies an optional
+ * kind code and title passed in the launching intent.
  * checkInput and submitSuggest are static and take the activity, reading its views and dialog
  * fields directly, so they need initView to have run first.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,8 +46,23 @@
      * 3	其他意见建议
      */
     final int[] kindConsts = {0, 1, 3};
+
+    /**
+     * Optional int extra: a kind code from kindConsts to preselect in the kind spinner.
+     * Codes that no row carries are ignored.
+     */
+    public static final String EXTRA_SUGGEST_KIND = "com.ixtetro.icontrol.extra.SUGGEST_KIND";
+    /**
+     * Optional String extra: text to put in the title when the title is still empty.
+     */
+    public static final String EXTRA_SUGGEST_TITLE = "com.ixtetro.icontrol.extra.SUGGEST_TITLE";
+
+    private static final String STATE_PRESET_APPLIED = "preset_applied";
+
     TextView inputingInfoText;
     LoadingDialog progressDialog;
+    // True once the launch extras have been applied, so later onStart calls leave the form alone.
+    boolean presetApplied;
 
     View noticeLayout;
 
@@ -89,6 +107,40 @@
         activity.executorsManager.execute(new SuggestSubmitRunnable(activity, client, suggest));
     }
 
+    //在kindConsts中查找建议类型所在的行，找不到返回-1
+    static int kindPosition(int[] kinds, int kind) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据启动参数预选建议类型并预填标题，每个界面实例只执行一次
+    static void applyPreset(TiQiaCloudSuggestActivity activity) {
+        if (activity.presetApplied) {
+            return;
+        }
+        activity.presetApplied = true;
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // hasExtra is checked first because 0 is a valid kind code and cannot serve as "absent".
+        if (intent.hasExtra(EXTRA_SUGGEST_KIND)) {
+            int position = kindPosition(activity.kindConsts, intent.getIntExtra(EXTRA_SUGGEST_KIND, activity.kindConsts[0]));
+            if (position >= 0) {
+                activity.kindSpinner.setSelection(position);
+            }
+        }
+        // The title is only filled when empty; its length is still checked by checkInput on submit.
+        String presetTitle = intent.getStringExtra(EXTRA_SUGGEST_TITLE);
+        if (presetTitle != null && activity.titleEdit.getText().toString().trim().equals("")) {
+            activity.titleEdit.setText(presetTitle);
+        }
+    }
+
     @Override
     protected final void initView() {
 
@@ -107,6 +159,9 @@
 
         detailsEdit.addTextChangedListener(new CloudSuggestTextWatcher(this));
         kindSpinner = (Spinner) findViewById(R.id.spinner_tiqia_cloud_suggest_kind);
+        // Setting the adapter below moves the spinner back to row 0, so the row chosen before an
+        // earlier stop is read first. It is -1 on the first start, before any adapter exists.
+        int keptPosition = kindSpinner.getSelectedItemPosition();
         //设置下拉框
         String improveRemoteKind = getString(R.string.TiQiaCloudSuggestActivity_suggest_type_improve_ctr);
         String requestInfraredKind = getString(R.string.TiQiaCloudSuggestActivity_suggest_type_request_infrared);
@@ -130,6 +185,12 @@
         StyledSpinnerAdapter<String> kindAdapter = new StyledSpinnerAdapter<String>(this, kindNames);
         kindAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         kindSpinner.setAdapter(kindAdapter);
+        if (keptPosition >= 0 && keptPosition < kindNames.length) {
+            kindSpinner.setSelection(keptPosition);
+        }
+        // Launch extras only take effect on the first start of this instance, so they never
+        // override a row or title the user has chosen since.
+        applyPreset(this);
         //添加事件Spinner事件监听
         kindSpinner.setOnItemSelectedListener(new CloudSuggestItemSelectListener(this, kindConsts));
     }
@@ -143,6 +204,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its rows and text back from the saved view state, so the
+        // launch extras must not be applied over them again.
+        if (savedInstanceState != null) {
+            presetApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED, false);
+        }
         // View setup is not done here; initView runs on every onStart, so new listeners
         // and a new handler are created each time the screen starts (the dialog only once).
         if (!initialized) {
@@ -159,5 +225,11 @@
         handler = new SuggestResultHandler(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
+    }
+
 
 }
